In the test host, stopping a service that the screens bind leaves binding broken. The binder for each bind intent is handed to Robolectric once, when the service is made bindable. After `stop`, any later `bindService` from a screen still connects to the destroyed instance. Meanwhile `service()` and started intents get a fresh one. Android would create a new service for the next bind.

Tests that stop the audio or cache service and then drive a screen should see the screen connect to the same live instance the test inspects. They should not see a dead object.

Today `bindable` registers a bind intent with the shadow application by building or fetching the live instance through `service(type)`. It calls `onBind(intent)` on that instance and passes the result to `setComponentNameAndServiceForBindServiceForIntent`. The comment there says it plainly: the binder is taken from `onBind` once, at registration. Nothing keeps the intent afterwards. The only record of the cache and START intents is the `FilterComparison` in `bindOnly`, and that exists to skip binds in `startServices`, not to rebind anything.

`stop` removes the controller from `running` and destroys it. Its comment promises that the next `service` call builds a new instance, and that holds for `service()` and for `startServices`, which goes through `service(type)` before `startCommand`. The shadow application, however, still holds the binder the old instance returned.

The callers show the binder is a `LocalBinder` whose `serviceRef` leads back to the service object. A screen that binds after a stop would therefore get a reference to the destroyed instance, while the test holds the new one from `host.service`. The two silently diverge.

Take a concrete case. `bindScreenServices` runs, so cache instance A is created and its binder is registered for the cache intent. The test calls `stop(AudioCacheService.class)`, and A is destroyed. `host.service(AudioCacheService.class)` now builds B. A screen that binds the cache intent receives A's binder, so its `serviceRef` yields A while the test asserts against B. With the intended behaviour, `stop` builds B at once and re-registers the cache intent with B's binder. The bind then yields B, and `host.service` returns that same B because it is already in `running`.

The root cause is that registration is one-shot while instances are not. The host therefore has to remember every intent it made bindable, per service class, and register them again whenever that class gets a new instance. I keep a map from class to the list of its bind intents. `bindable` appends to that list and then delegates the actual shadow registration to a small private method. `stop` can call the same method after destroying the old controller. `AudioService` is made bindable with two intents, START and PLAY, so the list matters. Both must be pointed at the new instance, and both must go to the same one. They do, because the first registration builds the instance through `service(type)` and the second finds it in `running`.

One alternative the code suggests is to rebuild lazily inside `service()`: when a class with bind intents is created, re-register them there. That looks tidier, but it would also re-register on the very first creation in `bindable`, calling `onBind` twice for every intent. It would also mean `service()` reaches into the shadow application, which it never does today.

Another alternative is to leave `stop` alone and make the shadow look up the live instance at bind time. But the shadow application only stores a ready `IBinder` per intent. There is no hook that runs when a bind happens. So the new instance has to exist before the bind, and building it eagerly in `stop` is the only option that fits the shadow's model.

That eagerness is the one visible change in behaviour, and I limit it to classes that were made bindable. For any other class, `stop` still only destroys and forgets, and the next `service` call builds the instance. The cache test that constructs a bare `Host` and calls `stop(AudioCacheService.class)` without `bindScreenServices` registers no bind intents, so it keeps its current sequence exactly.

For hosts set up through `bindScreenServices`, the new instance's `onCreate` and `onBind` now run inside `stop` rather than at the next `service` call. The instance returned afterwards is still a new one, which is all the old comment promised. Still, any test that stops a screen-bound service and then counts creations would probably notice, so that has to be checked. I mend both the file header and the comment in `stop` to say this, and I add a sentence to the class javadoc.

Some edge cases. `stop` still requires the class to be running, so for a class never made bindable a second `stop` without an intervening `service` keeps failing on the null controller as it does now. `asSubclass(Service.class)` is safe because only service classes ever reach `running`. If `bindScreenServices` were called twice, each intent would appear twice in its list, and a stop would register it twice against the same new instance. That is harmless, because registration is probably keyed by the intent's filter comparison and simply overwrites. `bindOnly`, `started`, `last` and the start id counter are untouched, so `startServices` skips and numbers starts exactly as before. A start that arrives after a stop finds the eagerly built instance in `running` and is delivered to it.

A test should pin down two things. After `bindScreenServices` and `stop(AudioCacheService.class)`, binding the cache intent through the application should yield a `LocalBinder` whose `serviceRef` is the same object `host.service(AudioCacheService.class)` returns, and a different object from the one obtained before the stop. After `stop(AudioService.class)`, binds with both the START and PLAY intents should reach one and the same new `AudioService`.

@@ -3,7 +3,8 @@
  * bindScreenServices hands their binders to the shadow application, so the screens' bindService
  * calls connect. startServices drains Robolectric's queue of started services, skips binds, and
  * sends each real start to the live instance with a rising start id. stop destroys an instance and
- * forgets it, so the next call builds a new one.
+ * forgets it, so the next call builds a new one; for a class that was made bindable it builds the
+ * new one at once and points every bind intent at it, as a fresh bind would reach a fresh service.
  */
 package com.CalviZa.sansinternet;
 
@@ -26,12 +27,15 @@
 
 /**
  * The system's part, which Robolectric leaves to the test: it runs the services the app starts
- * and binds, one live instance per class, as Android does.
+ * and binds, one live instance per class, as Android does. A stopped service that can be bound is
+ * replaced at once, so later binds reach the new instance and not the destroyed one.
  */
 class Host {
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
 	// The intents the app binds with and never starts with
 	private final List<Intent.FilterComparison> bindOnly = new ArrayList<>();
+	// Every intent each service class was made bindable with, in order, to register again after stop
+	private final Map<Class<?>, List<Intent>> bindIntents = new HashMap<>();
 	// Every intent the app started a service with
 	final List<Intent> started = new ArrayList<>();
 	private Intent last;
@@ -50,9 +54,23 @@
 		return type.cast(controller.get());
 	}
 
-	/** Lets bindService with this intent connect to the service, through its LocalBinder. */
+	/**
+	 * Lets bindService with this intent connect to the service, through its LocalBinder. The intent
+	 * is kept, so that after stop it connects to the new instance instead of the destroyed one.
+	 */
 	private void bindable(Class<? extends Service> type, Intent intent) {
-		// The binder is taken from onBind once, at registration.
+		List<Intent> intents = bindIntents.get(type);
+		if (intents == null) {
+			intents = new ArrayList<>();
+			bindIntents.put(type, intents);
+		}
+		intents.add(intent);
+		register(type, intent);
+	}
+
+	/** Hands bindService with this intent the binder of the live instance of the service. */
+	private void register(Class<? extends Service> type, Intent intent) {
+		// The binder is taken from onBind once per instance, at registration.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
 				new ComponentName(RuntimeEnvironment.getApplication(), type), service(type).onBind(intent));
 	}
@@ -94,7 +112,16 @@
 	}
 
 	void stop(Class<?> type) {
-		// The class must be running; the next service call for it builds a new instance.
+		// The class must be running.
 		running.remove(type).destroy();
+		List<Intent> intents = bindIntents.get(type);
+		if (intents == null)
+			return; // Never made bindable: the next service call for it builds a new instance.
+		// Android would create the service anew for the next bind, but the shadow application hands
+		// out binders ahead of the bind. So the new instance is built now, and every bind intent of
+		// the class is pointed at it; the next service call returns that same instance.
+		Class<? extends Service> bound = type.asSubclass(Service.class);
+		for (Intent intent : intents)
+			register(bound, intent);
 	}
 }
